The settings screen tests check that a chosen clip length reaches the dashcam and appears on the screen where it was picked, then stop. Nothing checks that a newly opened settings screen reads the new length back from the device. Nothing covers a user who opens the clip-length list and leaves it without picking anything. Please cover both situations, over Config.cgi and over the numbered commands. The two routes use different values for the same list position, so a mistake in either one could leave the driver with a wrong clip length unnoticed.

The Config.cgi test ends once the screen where the tap happened shows "3分钟" and the device's VideoClipTime is "3MIN". The numbered-command test ends once command 2003 holds 3 and that same screen shows "5分钟". Both follow a value from the phone to the device. Neither follows it back, because the label they read last belongs to the activity that made the choice, and that activity could have written it from the tapped entry alone.

The return trip deserves its own check because the values differ so much between the routes. Position 2 means "3MIN" and "3分钟" over Config.cgi, but 3 and "5分钟" over the numbered commands. Turning a device value into a label is probably separate code from turning a tapped position into a device value, so one can be right while the other is wrong.

Suppose the numbered route read a stored 3 as "3分钟". Under the present lines the test still passes as long as the tapping screen labels its own choice "5分钟": command 2003 is 3 and the label matches. With a second screen opened afterwards, the wait for "5分钟" is never satisfied and the test fails. The same applies to Config.cgi if "3MIN" were not recognised on reading: today's last assertion is content with the device's value, while a fresh screen would never reach "3分钟".

So I want a helper that opens a new SettingActivity from an Intent and waits until it shows a given clip length together with "V1.0.21". I include the version because the clip length alone could be satisfied by a default in the layout, especially for "1分钟"; the version makes it far more likely that the device has answered. The resolution is then asserted as "1080P30FPS" on the reopened screen in both choosing tests, and the collision sensitivity as "中" on the numbered one, so that a choice that disturbs a neighbouring setting also shows up.

An alternative is to read the label again on the same activity after a delay, but that proves nothing about reading from the device, since the text may simply never have been replaced. Recreating the same activity is also tempting, yet saved view state could carry the old text across. A separate instance built from the same kind of Intent starts from its own views. I leave the first instance open rather than driving it through its teardown, because leaving the screen is not what these tests are about. This does assume the activity keeps no clip length in static state, which still has to be checked.

The second gap is leaving the dialog. The only helper that touches it, choose, always taps an entry, so no test can open the list and back out. A screen that sent a preselected entry on dismissal would pass everything here. I split the lookup out of choose into a small method that idles the main looper and returns the fragment under tag "2", and both choosing and cancelling go through it. What choose does for its callers stays the same: the same idle, the same lookup, the same tap on rvDialog.

For cancelling I call cancel on the underlying dialog instead of dismiss on the fragment. That is what the back key leads to, and it gives any cancel handling in the screen a chance to run, whereas dismissing the fragment skips it. The dialog's listeners run as messages on the main looper, so the helper idles again and then asserts that no fragment is left under tag "2". Without that assertion a dialog that failed to close would look like a successful cancellation.

Proving that nothing was sent is harder than proving that something was, because a stray request could still be on its way when an immediate check runs. I therefore record the device's value before opening the list, cancel, open a second screen and wait for it to show "1分钟", and only then compare the device with the recorded value. The extra exchange gives an unwanted request time to land. It is not a strict guarantee, but it avoids a fixed sleep and uses the same waiting the tests already rely on.

I compare against the recorded value instead of writing down what the device starts with. The starting label "1分钟" is what the tests depend on, and the raw value behind it is the device's business; for command 2003 in particular I would be guessing the number. The first screen's own label is checked as "1分钟" as well, so a screen that changed its text without sending anything would also be caught.

The cancelling cases are separate tests for the two routes, so that a failure names the route and the choosing tests keep a single story. The opening comment says there are two tests and that each taps the third entry, which stops being true, so it has to describe both pairs. The class description gains a mention of the cancelled choice for the same reason. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen under Robolectric against the Dashcam device reached over a faked
  * Wi-Fi join. Each test first polls until the screen's fields show the values the device reports.
- * It then opens the clip-length row, taps the third entry of the list dialog, and waits until both
- * the device and the screen hold the new length. The two tests differ only in the
- * LianYongWifiRecord extra, which puts the screen on the numbered commands.
+ * The choosing tests then open the clip-length row, tap the third entry of the list dialog, wait
+ * until both the device and the screen hold the new length, and open the screen anew to read it
+ * back. The cancelling tests leave the same dialog without a choice. Each pair runs once without
+ * and once with the LianYongWifiRecord extra, which puts the screen on the numbered commands.
  */
 package com.prilalio.wifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import standin.Dashcam;
 import standin.DashcamPhone;
 
-/** The dashcam's settings screen, over Config.cgi and over the numbered commands: it shows what the device holds and sets what is chosen. */
+/** The dashcam's settings screen, over Config.cgi and over the numbered commands: it shows what the device holds, sets what is chosen and sets nothing when the choice is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -45,13 +47,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item at position in the list dialog the screen shows. */
-    private static void choose(SettingActivity activity, int position) {
+    /** Opens a new screen and waits until it shows clipLength and the device's version. */
+    private static SettingActivity openShowing(Intent intent, String clipLength) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        DashcamPhone.waitFor(() -> clipLength.equals(text(activity, R.id.tv_setting_luxiangshichang))
+                && "V1.0.21".equals(text(activity, R.id.tv_setting_jiluyibanben)));
+        return activity;
+    }
+
+    /** The list dialog the screen shows. */
+    private static DialogFragment dialog(SettingActivity activity) {
         // Runs pending main-looper work first, so the dialog opened by the click is in the
         // fragment manager before it is looked up under tag "2".
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
-        DashcamPhone.tap(dialog.getDialog().findViewById(R.id.rvDialog), position);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    /** Taps the item at position in the list dialog the screen shows. */
+    private static void choose(SettingActivity activity, int position) {
+        DashcamPhone.tap(dialog(activity).getDialog().findViewById(R.id.rvDialog), position);
+    }
+
+    /** Leaves the list dialog without a choice, as the back key does. */
+    private static void cancel(SettingActivity activity) {
+        dialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
@@ -70,6 +91,26 @@
         DashcamPhone.waitFor(() -> "3分钟".equals(text(activity, R.id.tv_setting_luxiangshichang)));
         // Over Config.cgi, position 2 gives 3分钟 on screen and 3MIN as the device's VideoClipTime.
         assertEquals("3MIN", Dashcam.setting("VideoClipTime"));
+
+        // A new screen has only the device to learn the chosen length from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity reopened = openShowing(intent, "3分钟");
+        assertEquals("1080P30FPS", text(reopened, R.id.tv_setting_fenbianlv));
+    }
+
+    @Test
+    public void cancellingTheConfigCgiClipLengthDialogSetsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity activity = openShowing(intent, "1分钟");
+        String before = Dashcam.setting("VideoClipTime");
+
+        activity.findViewById(R.id.ll_setting_luxiangshichang).performClick();
+        cancel(activity);
+
+        // Opening the screen anew gives a stray request time to reach the device before the check.
+        openShowing(intent, "1分钟");
+        assertEquals("1分钟", text(activity, R.id.tv_setting_luxiangshichang));
+        assertEquals(before, Dashcam.setting("VideoClipTime"));
     }
 
     @Test
@@ -90,5 +131,23 @@
         // screen showing 5分钟, not 3分钟.
         DashcamPhone.waitFor(() -> Dashcam.command(2003) == 3);
         DashcamPhone.waitFor(() -> "5分钟".equals(text(activity, R.id.tv_setting_luxiangshichang)));
+
+        SettingActivity reopened = openShowing(intent, "5分钟");
+        assertEquals("1080P30FPS", text(reopened, R.id.tv_setting_fenbianlv));
+        assertEquals("中", text(reopened, R.id.tv_setting_pengzhuanglinmindu));
+    }
+
+    @Test
+    public void cancellingTheNumberedCommandClipLengthDialogSetsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("LianYongWifiRecord", 1);
+        SettingActivity activity = openShowing(intent, "1分钟");
+        int before = Dashcam.command(2003);
+
+        activity.findViewById(R.id.ll_setting_luxiangshichang).performClick();
+        cancel(activity);
+
+        openShowing(intent, "1分钟");
+        assertEquals("1分钟", text(activity, R.id.tv_setting_luxiangshichang));
+        assertEquals(before, Dashcam.command(2003));
     }
 }
